The nutrition grid can only highlight rows whose name contains "카페인", because that text is built into the row binding. A screen that wants to draw attention to another nutrient, to several at once, or to none has no way to say so. Let whoever creates the adapter choose the texts to highlight. Creating it without a choice must keep today's highlight, and an empty text must not highlight anything.

When a content cell is bound, selected is set from a single case-sensitive substring test of the calorie's name against the literal "카페인". The literal sits in the middle of the binding code, so the decision about which nutrient deserves attention is welded to the mechanics of filling a cell. The only constructor takes no arguments and merely sets items to an empty list, which leaves a screen with no place to express a different preference.

I want the texts to arrive at construction and stay fixed. A mutable public field in the manner of items would also work, but changing it later would leave cells that are already bound with a stale highlight until somebody notifies the adapter, and nothing here calls for switching at runtime. A list suits this better than a single string: it covers several nutrients, and an empty list naturally means no highlight, without a special null value. The constructor copies the list, so a caller who later changes its own list cannot alter the outcome halfway through scrolling.

The nutrition fragment creates the adapter with no arguments, so that constructor has to stay and behave as it does now. It delegates with a one-element list holding "카페인". Take rows named "카페인(mg)" and "나트륨(mg)": today selected becomes true for the first and false for the second, and the no-argument constructor still gives exactly that. With a list holding only "나트륨", the results become false and true. With both texts in the list, both rows are selected; today there is no way to get either of those outcomes.

The awkward input is an empty string. Every name contains it, so a plain substring test would highlight the whole grid, which is hardly what anyone means by an empty text. I skip such entries while matching, so a list holding only "" selects nothing, just like an empty list. Matching stays case-sensitive, since the same contains call with false is used for each text. A null list fails straight away in the constructor when it is copied, which seems right to me for a programming mistake. The result must also be written on every bind, including when it is false, because otherwise a recycled cell could keep the highlight of the row it showed before; starting from false and always assigning takes care of that.

The class comment speaks of a fixed text, which stops being true, so it needs new wording. A test should pin down the no-argument case with one matching and one non-matching name, a list of two texts where only the second matches, an empty list, and a list holding only an empty string. It should also rebind one holder from a highlighted row to a plain one and check that selected goes back to false, and change the caller's list after construction to confirm that the copy holds.

@@ -2,8 +2,8 @@
  * Two-column grid adapter for Calorie rows, built on HeaderFooterRecyclerAdapter. It has no
  * header, one content cell per entry in items, and enough blank footer cells to complete the last
  * row. Content cells bind a Calorie into a MenuPriceItemBinding and mark it selected when its name
- * contains a fixed text. Footers are inflated placeholders with nothing to bind. The whole list is
- * replaced from outside, and the caller must then notify the adapter.
+ * contains one of the adapter's highlight texts. Footers are inflated placeholders with nothing to
+ * bind. The whole list is replaced from outside, and the caller must then notify the adapter.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.detail.nutrition;
 
@@ -38,7 +38,24 @@
      */
     public volatile List items;
 
+    /**
+     * A row is highlighted when its name contains any one of these texts.
+     */
+    private final List<String> highlightTexts;
+
+    /**
+     * Highlights only the rows whose name contains the default text.
+     */
     public CalorieAdapter() {
+        this(java.util.Collections.singletonList("카페인"));
+    }
+
+    /**
+     * Highlights the rows whose name contains any of the given texts; an empty list highlights none.
+     */
+    public CalorieAdapter(List<String> highlightTexts) {
+        // Copied so that later changes to the caller's list cannot alter the highlighting.
+        this.highlightTexts = new java.util.ArrayList<>(highlightTexts);
         // Starts empty so that content and footer counts are both zero before the first update.
         this.items = kotlin.collections.CollectionsKt.emptyList();
     }
@@ -61,10 +78,17 @@
             }
             menuPriceItemBinding.notifyPropertyChanged(16);
             menuPriceItemBinding.requestRebind();
-            // Case-sensitive substring test (ignoreCase false) of the name against the literal. A
-            // name without the literal sets selected to false, so a recycled cell does not keep an
-            // earlier highlight.
-            menuPriceItemBinding.selected = kotlin.text.StringsKt.contains(menuCalorie.name, "카페인", false);
+            // Case-sensitive substring test (ignoreCase false) of the name against each highlight
+            // text. Empty texts are skipped, since every name contains them. A name without a match
+            // sets selected to false, so a recycled cell does not keep an earlier highlight.
+            boolean highlighted = false;
+            for (String text : this.highlightTexts) {
+                if (!text.isEmpty() && kotlin.text.StringsKt.contains(menuCalorie.name, text, false)) {
+                    highlighted = true;
+                    break;
+                }
+            }
+            menuPriceItemBinding.selected = highlighted;
             synchronized (menuPriceItemBinding) {
                 menuPriceItemBinding.dirtyFlags |= 1;
             }
